Several checks in the people-screen tests do not prove what their comments say, so a broken screen could still pass. The town spinner loop carries on quietly when "三角镇" is missing, and nothing confirms the role box ends up checked. The send button is never shown to be visible before the search that should "keep" it visible. The office batch is not checked for exactly the three chosen contacts. The failed office send never checks that its text stayed in place. The tests should fail whenever the behaviour they describe does not happen.

These tests drive the staff and office-contact screens through shared helpers, and several of their comments say more than their assertions check. Each gap is a spot where the screen could misbehave and the test would stay green. Since this is a test file, the fix is to make every such check actually hold, and to loosen nothing.

The clearest gap is the town choice in staffAreFoundByTownRoleAndKeyAndShownOnACard. The loop walks the spinner and calls setSelection for every entry equal to "三角镇". Its comment admits that if no entry matches, the spinner keeps whatever it showed. The search would then run on the wrong town, and the later count check would fail with a misleading message. If the screen happens to default to a town with one matching staff member, it would even pass. The loop also selects the last duplicate rather than the first. I want the loop to stop at the first match and assert that one was found. The test should then select that position and confirm the spinner reports "三角镇" as its selected item. Spinner.setSelection updates the next-selected position at once, so getSelectedItem reflects it without a layout pass.

The same step clicks checkBox_role3 through performClick, which toggles the box. If the box ever started checked, the click would turn the role filter off, and the search would quietly filter only by town. I will hold the box in a local CheckBox and assert it is unchecked before the click and checked after it. That pins the filter the comment about "the role the third check box stands for" relies on.

The failure step at the end of that test waits with toast().startsWith("获取数据出错") and has no null check. Every other failure wait in the file guards with toast() != null. Only this one would throw from inside the polling lambda if no toast existed yet. It also does not clear earlier toasts, unlike the SMS test, which calls ShadowToast.reset() so its wait matches only the toast its own search shows. I will reset toasts right after the server stops and add the null guard. The wait then polls until this failed search's own toast appears. The progressShown assertion after it stays as it is.

In staffSmsNeedsTextAndTaskAndGoesToEveryoneFound, the comment says the arrow shows the send button and a new search keeps it shown. But button_beginsend is only checked after the search. If the arrow did nothing and the search itself made the button visible, the test would still pass, and "keeps it shown" would be unproven. An assertion of View.VISIBLE right after the arrow click, before the toast reset and the search, closes that gap.

The same test ends by asserting that frame_list is visible, under the comment that the screen goes back to showing the list. A screen that showed the list while leaving the send form open over it would satisfy that. I will also assert that frame_send is no longer visible. I write this as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the comment only promises the list is back. That frame is VISIBLE earlier in the test, right after button_beginsend, so the check has teeth.

The office batch check is the weakest. The comment says the first receiver is not the contact that was unchosen, but the assertion only compares receiver 0's mobile to "13600136002". It never checks how many receivers the batch holds, so a batch holding all four would pass if ordering put 002 first. The confirmation title already says 【3人】 and the success dialog says 【3】条, so the kept task should hold exactly three receivers. I will collect the receivers' mobiles into a set and assert the array length is 3 and the set size is 3, so no one appears twice. I will also assert the set lacks "13600136001" and keep the existing check on the first receiver.

The 001 number is an inference from the seeded data. The first receiver after unchoosing row 0 is 13600136002, and the contact list test dials 13600136003 from index 2. So the numbering probably runs 001 to 004 in row order, and row 0 is probably 13600136001. The comment in the new lines states this plainly so a change to the seed data points straight at it. This needs JSONArray from org.json, which the file already uses for JSONObject, plus HashSet and Set from java.util, all added as imports.

The second half of officeSmsGoesToTheChosenContacts stops the server and sends again. Its closing comment says the send frame is still shown "with its text in place", yet only the frame's visibility is asserted. A screen that cleared the content on failure would pass. I will assert that edittext_smscontent still reads "再发一次". I will also assert that the title still reads "办公联系人(3/4)", since a failed send should not disturb which contacts are chosen. And I will check progressShown(send) is false, matching what the file already demands of the other failure paths.

Two more pieces go in that same stretch. I will reset toasts right after server.stop(), as in the first test, so the error wait cannot match an older toast. Before confirm(), I will assert the confirmation dialog again reads "办公短信发送【3人】", so the failure being tested really is the send to the same three contacts.

Two examples show the difference. Say the town spinner offers "梅江区", "西郊街道" and "城北镇" but not "三角镇". Today the loop selects nothing, the search runs on the default town, and the first failure is an unexplained title mismatch, or no failure at all if the default town has one staff member with that role. With the new lines the test stops at the town assertion and its message names the missing label. Second example: the office screen sends all four contacts but keeps 002 first. Today that passes. With the new lines receivers.length() is 4, not 3, and the test fails.

I considered fixing the stale-toast wait in staffStatisticsCountPerRegionWithATotal and in the test that stops the server before opening the office screen. Neither shows an earlier error toast before its wait, and the second already waits on the progress being gone, so I leave them alone. I also keep every existing assertion. The new checks sit beside them, and the town loop's effect on the selection is the same whenever the label exists once.

Edge cases are mostly about assumptions these checks add. The town assertion assumes the spinner's items are Strings, which the existing equals comparison already assumes. The role assertion assumes the box starts unchecked on a fresh screen; the old code assumed the same implicitly, or its 1/1 count would not hold. The frame_send check tolerates either hidden state. The unchosen-contact check rests on the numbering inference above.

@@ -22,6 +22,10 @@
 
 import app.com.getting.gt.online.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -46,10 +50,21 @@
         assertEquals("管理人员(8/8)", title(list));
 
         Spinner town = list.findViewById(R.id.spinner_town);
-        // Chooses the town by its label; if no entry matches, the spinner keeps its selection, and
-        // with duplicate labels the last one wins.
-        for (int i = 0; i < town.getCount(); i++) if ("三角镇".equals(town.getItemAtPosition(i))) town.setSelection(i);
-        ((CheckBox) list.findViewById(R.id.checkBox_role3)).performClick();
+        // Chooses the town by its label, taking the first entry that matches. A missing label fails
+        // here, rather than letting the search run on whatever town the spinner already showed.
+        int townAt = -1;
+        for (int i = 0; i < town.getCount() && townAt < 0; i++) {
+            if ("三角镇".equals(town.getItemAtPosition(i))) townAt = i;
+        }
+        assertTrue("三角镇 is not offered by the town spinner", townAt >= 0);
+        town.setSelection(townAt);
+        assertEquals("三角镇", town.getSelectedItem());
+        // The click toggles the role box, so it must start unchecked and end checked; otherwise the
+        // search would quietly drop the role filter.
+        CheckBox role = list.findViewById(R.id.checkBox_role3);
+        assertFalse(role.isChecked());
+        role.performClick();
+        assertTrue(role.isChecked());
         list.findViewById(R.id.button_search).performClick();
         // Of the three staff in 三角镇, only one also has the role the third check box stands for, so
         // the list drops to 1/1.
@@ -72,8 +87,11 @@
         assertEquals(View.INVISIBLE, list.findViewById(R.id.button_arrow).getVisibility());
 
         server.stop();
-        list.findViewById(R.id.button_search).performClick();
-        waitFor(() -> toast().startsWith("获取数据出错"));
+        // Clearing earlier toasts makes the wait below match only the toast this failed search
+        // shows, and the null check keeps the wait polling until that toast appears.
+        ShadowToast.reset();
+        list.findViewById(R.id.button_search).performClick();
+        waitFor(() -> toast() != null && toast().startsWith("获取数据出错"));
         // With the server stopped, the search ends in an error toast and the progress indicator
         // must be closed rather than left spinning.
         assertFalse(progressShown(list));
@@ -87,6 +105,9 @@
 
         // The arrow shows the send button, and a new search keeps it shown.
         list.findViewById(R.id.button_arrow).performClick();
+        // The arrow itself must show the send button, or the check after the search proves nothing
+        // about the search keeping it shown.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.button_beginsend).getVisibility());
         // Clearing earlier toasts makes the wait below match only the toast this search shows.
         ShadowToast.reset();
         list.findViewById(R.id.button_search).performClick();
@@ -120,8 +141,10 @@
         JSONObject task = lastSmsTask();
         assertEquals("六月转移演练", task.getString("Notes"));
         assertEquals(8, task.getJSONArray("Receivers").length());
-        // After a successful send the screen goes back to showing the list.
+        // After a successful send the screen goes back to showing the list, and the send frame is
+        // put away rather than left open over it.
         assertEquals(View.VISIBLE, list.findViewById(R.id.frame_list).getVisibility());
+        assertTrue(list.findViewById(R.id.frame_send).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -194,22 +217,38 @@
         waitFor(() -> dialogTitle().startsWith("成功发送短信"));
         assertEquals("成功发送短信【3】条", dialogTitle());
         JSONObject task = lastSmsTask();
-        // Office batches are kept with Type "4"; the first receiver is not the contact that was
-        // unchosen.
+        // Office batches are kept with Type "4".
         assertEquals("4", task.getString("Type"));
-        assertEquals("13600136002", task.getJSONArray("Receivers").getJSONObject(0).getString("Mobile"));
+        // The batch holds exactly the three chosen contacts, each once, and never the unchosen first
+        // row, whose number is the first of the office numbering, 13600136001; the first receiver
+        // is therefore the second contact.
+        JSONArray receivers = task.getJSONArray("Receivers");
+        assertEquals(3, receivers.length());
+        Set<String> mobiles = new HashSet<>();
+        for (int i = 0; i < receivers.length(); i++) mobiles.add(receivers.getJSONObject(i).getString("Mobile"));
+        assertEquals(3, mobiles.size());
+        assertFalse(mobiles.contains("13600136001"));
+        assertEquals("13600136002", receivers.getJSONObject(0).getString("Mobile"));
 
         // A send the server never answers is shown as failed.
         server.stop();
+        // Clearing earlier toasts makes the wait below match only the toast this failed send shows.
+        ShadowToast.reset();
         // The form is opened again for a second send while the server is stopped.
         send.findViewById(R.id.button_arrow).performClick();
         send.findViewById(R.id.button_beginsend).performClick();
         ((EditText) send.findViewById(R.id.edittext_smscontent)).setText("再发一次");
         send.findViewById(R.id.button_send).performClick();
+        // The confirmation still counts the same three chosen contacts.
+        assertEquals("办公短信发送【3人】", dialogTitle());
         confirm();
         waitFor(() -> toast() != null && toast().startsWith("获取数据出错"));
-        // After the failed send the send frame is still shown, with its text in place.
+        // After the failed send the send frame is still shown, with its text in place, the choice
+        // of contacts untouched and the progress closed.
         assertTrue(send.findViewById(R.id.frame_send).getVisibility() == View.VISIBLE);
+        assertEquals("再发一次", ((EditText) send.findViewById(R.id.edittext_smscontent)).getText().toString());
+        assertEquals("办公联系人(3/4)", title(send));
+        assertFalse(progressShown(send));
     }
 
     @Test
